The profile bean hands out its counts, member level and expiry time only as text, so any screen that wants to compare or calculate has to parse them itself and decide what to do with missing or malformed text. The bean should also offer the ticket, choujiang, days-left and member counts, plus the level, as numbers, and the expiry time in milliseconds. Text that is absent or is not a whole number in range should read as zero rather than crash a screen. The existing text getters and the parcel contents must stay unchanged, and point balances remain text only.

The bean stores everything as strings, and its getters return those strings untouched. The header comment says outright that callers parse counts, levels and times before comparing or computing. That puts the same small job on every caller, and the comments on individual members repeat the warning: the ticket count has to be parsed before it is compared with zero, the level before it is ordered, and the expiry time before it is multiplied.

Those warnings describe real traps. With plain strings, "10" sorts before "2", so an ordering test on the level is wrong as soon as a value has two digits. The expiry time is in seconds, and converting it to milliseconds in int arithmetic overflows for any present-day timestamp. A comment can tell a caller about this, but it cannot stop the next screen from getting it wrong, whereas a getter that already does the conversion can.

Absent text is the other trap. A direct Integer.parseInt on a null or empty string throws NumberFormatException, and the getters return whatever the field holds. A screen that parses for itself therefore needs its own catch and its own idea of a default. I want that decision made once, beside the data it concerns.

So I keep every text getter and add a numeric companion for the values the comments single out, together with the neighbouring counts that have the same shape. The new names follow the old ones with a Value suffix, so getTicketNumsValue sits next to getTicket_nums. The time getter is called getValTimeMillis instead, because the unit changes there and the name ought to say so.

Changing the return type of the existing getters would be tidier on paper, but it would break callers. The member screen appends "天" to the days left and "位" to the member number, one fragment passes the choujiang days straight to setText, and another compares the level with "4" through equals. An int given to setText would be taken as a resource id, and an equals between a string and a boxed number would quietly be false. Adding methods leaves all of those lines with exactly what they get now.

Storing numbers in the fields instead of strings is another option I reject. The header states that writeToParcel and the Parcel constructor move every field as a string in declaration order, and the field names probably mirror the keys of the user/getinfo reply. Working the number out on each call leaves both alone. Parsing a short string is cheap, and with no second copy of the value there is nothing that can drift out of step.

The shared work goes into two private helpers. parseWhole returns 0 for null, trims the text, and hands it to Long.parseLong, turning a NumberFormatException into 0. parseCount builds on it for the int getters and checks that the long survives the cast to int; if it does not, the result is 0 as well. A bare cast would wrap, so "4294967297" would come out as 1, which looks plausible and is wrong.

Two inputs show the difference. With a ticket count of "12", a caller today receives the string "12" and has to convert it; afterwards getTicket_nums still returns "12" and getTicketNumsValue returns 12. With a null ticket count, the caller today receives null, and parsing it directly throws; afterwards the text getter still returns null and the numeric one returns 0, so a test such as greater than zero simply fails.

For the time, take "1700000000". Today the caller gets that text and must remember to use a long before multiplying. getValTimeMillis returns 1700000000000, which can be set against System.currentTimeMillis directly. I use TimeUnit.SECONDS.toMillis for the conversion instead of a bare multiplication, because it stops at the long limits when a value is absurdly large and does not wrap into a negative time.

Zero as the fallback has a cost: a caller cannot tell an unreadable count from a true zero by the number alone. For counts I accept that, since having none and knowing of none probably lead to the same display, and the text getter remains for anyone who needs the distinction. For the level, 0 lies outside the documented 1 to 4, so it is unambiguous. For the time, 0 would format as a date in 1970, so the comment on that getter says that it means no usable time.

I do not clamp values that are readable. A days-left text of "-3" comes back as -3, because a negative figure may mean something to the caller and hiding it is not the bean's business. Likewise a level above 4 is passed through as it stands, so the bean does not need revisiting if another level ever appears.

Some fields deliberately get no numeric getter. Nothing in the class promises that point balances are whole numbers, and running a fractional balance through a whole-number parser would report 0 for someone who has points, which is worse than offering nothing. I put that reason in the header. The start and end times are shown on screen as plain text around "至", so they are probably already formatted dates, and they stay as they are too.

The comments need to move along with the code. The header can no longer say that callers do the parsing, and the notes on the ticket count, the level and the expiry time should point to the numeric getters instead of telling the reader to parse. The reasons behind the warnings, the sort order of "10" and the int overflow, are still true of the text, so I keep them.

A test should fill a bean, either through a parcel of strings or by reflection, and check each numeric getter beside its text twin. The inputs worth pinning down are an ordinary number, one with surrounding spaces, null, an empty string, "abc", "2.5", and a number that fits a long but not an int, which must give 0 from a count getter. For the time, "1700000000" must give 1700000000000 and null must give 0. Each field should hold a different number, so that a getter wired to the wrong field fails the test.

@@ -2,13 +2,16 @@
  * Carries the current user's profile and membership as 23 text fields and moves them between
  * Android components as a Parcelable. writeToParcel writes every field as a string in declaration
  * order, and the Parcel constructor reads them back in that same order. CREATOR lets the framework
- * rebuild the object. Because every value is a string, callers parse counts, levels and times
- * before comparing or computing.
+ * rebuild the object. Every value is kept as a string; the counts, the level and the expiry time
+ * also have numeric getters, which work the number out from that string on each call. Point
+ * balances are offered as text only, because nothing here promises that they are whole numbers.
  */
 package com.tellelia.lansu.ui.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 当前用户资料和会员信息 (user/getinfo). Every value is text; gender is "0", "1" or "2".
@@ -30,7 +33,7 @@
     private String dj_points;//已释放积分
     private String dongjie;//冻结积分
     /**
-     * Count as text; parse it before showing it as a number or comparing it with zero.
+     * Count as text; getTicketNumsValue gives it as a number to compare or compute with.
      */
     private String ticket_nums;
     private String choujiang_nums;
@@ -102,42 +105,87 @@
         return ticket_nums;
     }
 
+    /**
+     * ticket_nums as a number; 0 when the text is missing or is not a whole number.
+     */
+    public int getTicketNumsValue() {
+        return parseCount(ticket_nums);
+    }
+
     public String getChoujiang_nums() {
         return choujiang_nums;
     }
 
+    /**
+     * choujiang_nums as a number; 0 when the text is missing or is not a whole number.
+     */
+    public int getChoujiangNumsValue() {
+        return parseCount(choujiang_nums);
+    }
+
     public String getChoujiang_days() {
         return choujiang_days;
     }
 
+    /**
+     * choujiang_days as a number; 0 when the text is missing or is not a whole number.
+     */
+    public int getChoujiangDaysValue() {
+        return parseCount(choujiang_days);
+    }
+
     public String getIs_read() {
         return is_read;
     }
 
     /**
-     * A string from "1" to "4"; compare with equals or parse it, because the string "10" would
-     * sort before "2".
+     * A string from "1" to "4"; compare with equals or use getUserLevelValue, because the string
+     * "10" would sort before "2".
      */
     public String getUser_level() {
         return user_level;
     }
 
+    /**
+     * user_level as a number, safe to order with less than and greater than; 0, which is no real
+     * level, when the text is missing or is not a whole number.
+     */
+    public int getUserLevelValue() {
+        return parseCount(user_level);
+    }
+
     public String getUser_level_zn() {
         return user_level_zn;
     }
 
     /**
-     * Seconds as text; parse with Long.parseLong before doing time arithmetic, since multiplying
-     * by 1000 for milliseconds would overflow an int.
+     * Seconds as text; use getValTimeMillis for time arithmetic, since multiplying by 1000 for
+     * milliseconds would overflow an int.
      */
     public String getVal_time() {
         return val_time;
     }
 
+    /**
+     * val_time in milliseconds, the unit of System.currentTimeMillis. 0 means that there is no
+     * usable time, so check for it before formatting a date.
+     */
+    public long getValTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(parseWhole(val_time));
+    }
+
     public String getLeft_days() {
         return left_days;
     }
 
+    /**
+     * left_days as a number, with its sign kept; 0 when the text is missing or is not a whole
+     * number.
+     */
+    public int getLeftDaysValue() {
+        return parseCount(left_days);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -148,6 +196,37 @@
 
     public String getMember_num() {
         return member_num;
+    }
+
+    /**
+     * member_num as a number; 0 when the text is missing or is not a whole number.
+     */
+    public int getMemberNumValue() {
+        return parseCount(member_num);
+    }
+
+    /**
+     * Reads an int from text; 0 for anything parseWhole cannot read or an int cannot hold.
+     */
+    private static int parseCount(String text) {
+        long value = parseWhole(text);
+        // A plain cast would wrap a large value into a wrong but believable count.
+        return value == (int) value ? (int) value : 0;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; 0 for null, empty or
+     * non-numeric text and for a value outside the range of a long.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
